Tapping a saved card in the card list deletes it straight away. There is no chance to back out of an accidental tap. After a successful delete nothing changes on screen, because the result is only logged and the list is never reloaded, so the removed card stays visible.

Deleting a card should ask the user first and name the card. When the server confirms the delete, the user should be told, and the list should reload. If no cards remain, the screen should show its no-card state instead of the old list.

Right now the adapter's `OnItemClickListener.onItemClick(token, digit, CenterId)` goes straight to `deleteExistingCardApi(digit, token, CenterId)`. If the network check passes, that method shows the loader and calls `viewModel.getDeleteSavedCardApi`. So one tap on a card row is an irreversible delete request. Deleting a payment card is destructive, and a list row is easy to hit by accident while scrolling. Firing it with no confirmation is the most obvious gap in this screen.

The second half of the problem is in the `deleteSavedCardListResponse()` observer. On `isStatus()` true it only calls `LoggerUtil.logItem(deleteCardTokenResponse)`, and the comment there says so: the card list is not requested again. The adapter was built from the last `SavedCardListsResponse`, so the deleted card stays in the RecyclerView until the user leaves and comes back. Nothing tells the user that the delete worked. Only the failure path gives feedback, through a Toast of the server message.

I treat these as one feature, a proper delete flow: confirm, send, then tell the user and reflect the result. Doing only the confirmation would still leave a stale list after the user has agreed to the delete. Doing only the refresh would still allow silent accidental deletes.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.widget.Toast` from the platform, and writes every callback as an anonymous inner class rather than a lambda. I keep that style, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered the appcompat dialog instead, since the hosting `MainActivity` is probably an AppCompat activity. But this file does not use appcompat directly, and the platform dialog does the job without relying on that.

A new private method `confirmDeleteCard(digit, token, CenterId)` builds the dialog. The click listener calls it, and only the positive button reaches `deleteExistingCardApi`. I keep the argument order digit, token, CenterId so it matches `deleteExistingCardApi`. The existing javadoc already warns that this method takes digit before token while the view model call takes token before digit. Adding a third order would make that trap worse. The negative button just dismisses. Dismissing by back or outside touch also sends nothing, since neither button listener runs.

The message includes `digit` so the user can see which card is meant. I do not know what the adapter passes in that string, so I concatenate it as-is. If it were null, the message would read "…saved card null?", which is ugly but harmless. It matches how the file already handles a null message with `"" + getMessage()`. I guard `getContext() == null` before building the dialog and return early. A tap can only come from an attached view, so this mostly protects against a late callback and costs nothing.

For the refresh I reuse `callExistingSavedCardApi()` from the success branch of the delete observer. It already does the network check, shows the loader and calls `getSavedCardListApi` with the stored mobile app ID. The list observer is still attached to `getViewLifecycleOwner()`, so the new `SavedCardListsResponse` arrives there and the existing code builds a fresh adapter. The comment in that observer already says each successful result replaces the list shown before.

Refreshing is simpler and more trustworthy than removing the row locally. A local removal would need a handle on the adapter and its data, which this fragment does not keep: it creates the adapter inline in `setAdapter(new SavedCardListAdapter(...))`. It would also guess at server state the server can simply report.

Before reloading I show a short Toast, "Card deleted successfully", using the same `context` field and `Toast.LENGTH_SHORT` as the failure branch. Order matters slightly here. `hideLoading()` runs first, as it does now, and then `callExistingSavedCardApi()` calls `showLoading()` again. The loader therefore reappears for the reload instead of vanishing while the list is still stale. If the network has dropped between the delete and the reload, `callExistingSavedCardApi` shows "Please check your Internet Connection !" and the old list stays. That is an honest state: the Toast has said the delete worked, and the list just could not be fetched.

Once the list can be reloaded, a new case appears: deleting the last card. The server probably answers the list request with `isStatus()` false when there are no cards, since the failure branch is what shows `tvNocard`. That branch today sets `tvNocard` visible and `txtPreAuth` gone. It never touches `recyclerSavedCard`, because until now the recycler could only have been shown by an earlier success, which a first load never had. After a delete it would stay visible with the old adapter, so the no-card text and the deleted card would both be on screen.

So the failure branch also sets `recyclerSavedCard` to `View.GONE`, and I rewrite its comment to say why. On a first load the recycler has not been made visible by this code, so hiding it there is probably a no-op if the layout starts it hidden. The success branch keeps setting it `VISIBLE`, so the usual path does not change.

Take two examples. With two saved cards and a tap on the first, today the delete goes out immediately, the server confirms, the log records it, and both rows stay on screen. With the change, a dialog asks "Do you want to delete the saved card " followed by that row's digit string and "?". Cancel sends nothing. Delete sends the same `getDeleteSavedCardApi` call as before, with the same mobile app ID, token, digit and center ID. On success the user sees the Toast and the list reloads with one row. In the second example only one card is saved and the user confirms. Today the row stays after the delete. With the change the reload returns a failure status, the recycler is hidden, and `tvNocard` shows. A failed delete behaves exactly as now: the server message appears as a Toast and no reload happens.

Nothing outside this fragment changes. `HomeFragment` still constructs `ExistingCardDetails` with no arguments, the Hilt injection entry points are untouched, and no request parameters or their order change. The remaining edits are comment fixes: the observer comment that says the list is not requested again, the failure-branch comment about the recycler, and the javadoc of `deleteExistingCardApi`. A test should check four things. A tap on a row opens the dialog without calling `getDeleteSavedCardApi`. Cancel never calls it. Confirm calls it once with the token and digit in the view model's order. A successful delete response triggers exactly one more `getSavedCardListApi`, after which a failure list response leaves `recyclerSavedCard` gone and `tvNocard` visible.

@@ -6,6 +6,8 @@
  */
 package com.zenbetro.ccare.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +67,16 @@
                     binding.recyclerSavedCard.setAdapter(new SavedCardListAdapter(getContext(), savedCardListsResponse.getResponse(), new SavedCardListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(String token, String digit, int CenterId) {
-                            deleteExistingCardApi(digit, token, CenterId);
+                            confirmDeleteCard(digit, token, CenterId);
 
                         }
                     }));
                 } else {
-                    // On failure the no-card text is shown and the pre-auth text is hidden; the
-                    // recycler is made visible only on success.
+                    // On failure the no-card text is shown and the pre-auth text is hidden. The
+                    // recycler is hidden as well, so a list shown before a delete does not stay on
+                    // screen once the last card is gone; it is made visible only on success.
                     LoggerUtil.logItem(savedCardListsResponse);
+                    binding.recyclerSavedCard.setVisibility(View.GONE);
                     binding.tvNocard.setVisibility(View.VISIBLE);
                     binding.txtPreAuth.setVisibility(View.GONE);
                 }
@@ -82,9 +86,12 @@
             @Override
             public void onChanged(DeleteCardTokenResponse deleteCardTokenResponse) {
                 hideLoading();
-                // A successful delete is only logged; the card list is not requested again here.
+                // A successful delete is logged, confirmed to the user and followed by a fresh
+                // card list request, so the removed card disappears from the screen.
                 if (deleteCardTokenResponse.isStatus()) {
                     LoggerUtil.logItem(deleteCardTokenResponse);
+                    Toast.makeText(context, "Card deleted successfully", Toast.LENGTH_SHORT).show();
+                    callExistingSavedCardApi();
                 } else {
                     // Prefixing with an empty string turns a null message into the text null
                     // instead of throwing.
@@ -103,8 +110,35 @@
     }
 
     /**
-     * Takes digit before token, while the view model call takes token before digit; keep both
-     * orders in step when changing either.
+     * Asks the user before deleting a saved card. Nothing is sent unless the user picks Delete;
+     * Cancel or dismissing the dialog leaves the card in place. Takes the same argument order as
+     * deleteExistingCardApi.
+     */
+    private void confirmDeleteCard(final String digit, final String token, final int CenterId) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete card")
+                .setMessage("Do you want to delete the saved card " + digit + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteExistingCardApi(digit, token, CenterId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after the user confirms the delete. Takes digit before token, while the view
+     * model call takes token before digit; keep both orders in step when changing either.
      */
     private void deleteExistingCardApi(String digit, String token, int CenterId) {
 
